A child passed between screens through a Parcel, for example as an Intent extra or in saved instance state, comes back with only its id, name, avatar, relationship, school and group. Everything else is reset to its default. Communication is treated as closed, photos as not private, the sleep-and-eating view is hidden, the notification, red-point and selection marks are cleared, and status drops back to 1. A screen that receives the child then behaves differently from the one that sent it. An unparceled child should carry the same state as the original, and the comments that describe today's behaviour should be corrected.

Right now `writeToParcel` writes four strings: id, avatar_url, display_name and relationship. It then writes the two nested parcelables, group first and center second. The private `Parcel` constructor reads them back in the same order and stops there. The class comment and the javadoc on `status` both describe this as the behaviour: every other field returns to its field default after unparceling, status goes back to 1 and isChecked to false. The behaviour is documented, but that does not make it right. The bean is `Parcelable` so that it can be handed to another component intact, and about half of it does not arrive.

The fields that are lost are not cosmetic. `comm_open` decides whether communication with the child's group is open. `showSleepAndEating` is read elsewhere when a child-list entry is built from a detail bean, and that detail bean has probably come through an Intent. `isNotify` and `selectChild` drive the navigation list's highlighting and badges. `status` starts at 1 but can be set to something else. After a round trip all of these hold whatever their field initialisers give, so the receiving side sees a child whose communication is closed, with no notification and status 1, however the sender had it.

Here is a concrete case. Take a bean with comm_open true, showSleepAndEating true, isNotify true and status 2, and marshal it into a Parcel. Today the copy from `CREATOR.createFromParcel` has comm_open false, showSleepAndEating false, isNotify false and status 1, while id, name, avatar, relationship, group and center match. Once every field is written, the same input gives a copy with comm_open true, showSleepAndEating true, isNotify true and status 2. A second case is a freshly constructed bean with nothing set. Today the copy has status 1 and every flag false. After the fix it still does, because those are exactly the values that get written. So beans that were never customised behave as they do now.

The cause is simply that the Parcel contract covers too few fields. I want to extend it rather than work around it. One option the code itself suggests is to serialise the whole bean to a JSON string with `GsonParseUtil` and write that one string. I don't want that, for three reasons. It ties the Parcel layout to JSON field names. It is slower. It would also change how group and center are carried, since those are already proper parcelables with their own class loaders. Another option is to leave the Parcel alone and have each caller re-set the flags after receiving the bean. That spreads the knowledge of which fields get lost across every screen, and it is how the present inconsistency came about. Writing each missing field explicitly keeps the contract in one place and next to the read side.

For the booleans I'll write a single byte per flag and read it back as nonzero. `Parcel.writeBoolean` only exists from API 29, and a byte per flag works on every level the app probably supports. `status` is an int, so `writeInt` and `readInt` cover it directly. I'll use that pattern for all eight remaining fields: comm_open, private_photo, isChecked, status, isNotify, isInKindRedPoint, showSleepAndEating and selectChild.

Order is what matters most with a Parcel. Nothing in the data marks which value is which, so the constructor must read in exactly the sequence `writeToParcel` writes. I'll append the new values after center on both sides and keep the existing prefix untouched. The strings and the two nested parcelables stay where they are, and so does the existing comment about group coming before center. I'll add a comment at the write site saying the order must match the constructor, in the same style as the existing group/center comment. The new fields go in declaration order so that the two sides are easy to compare by eye.

The nested objects keep their current handling. `writeParcelable(group, 0)` and the reads with each class's own loader stay as they are, so a null group or center still round-trips as null. `getGroupName`, `getSchoolId` and the other getters then go on returning "" for a missing object, as before. Appending after them does not disturb the existing rule that each class loader must match the class written at that position.

I should also think about whether anything might rely on the old layout. A Parcel is meant for in-process and inter-process transfer within one build of the app, not for storage. The stored data in this class goes through shared preferences as Gson JSON in `createRelationshipMap`, and I am not touching that path. It still stores the first child's relationship, the child-to-school list, and the relationship map before the broadcast. As far as I can tell nothing keeps marshalled Parcel bytes across app versions, so changing the layout is probably safe. That is worth confirming with a quick search for `marshall` before calling the work done.

Callers keep compiling and keep getting what they get today for the fields that already travelled. The `CREATOR` field, the constructor signature, `describeContents` and every getter and setter are unchanged. The visible difference is the point of the task: a receiver now sees the sender's flags and status instead of the defaults. A screen that quietly depended on an incoming child always having status 1 or isChecked false would now see the real values. That is probably what those screens assumed anyway, but the list adapters that read `isSelectChild` and `isNotify` deserve a look.

`private_photo` has no getter or setter in the class, so it is probably filled only by Gson from the server response. It still belongs in the Parcel, because it is part of the child's state and would otherwise be silently dropped between screens. Leaving it out would recreate the same kind of gap for the next person who adds an accessor.

The comments have to follow the code. The file header currently says that only id, avatar_url, display_name, relationship, group and center go through the Parcel and that the other flags reset. I'll rewrite that sentence to say every field is carried. The javadoc on `status` says it "is not parceled, so an unparceled copy also has 1". That becomes false, so I'll replace it with a note that the default is 1 and the parceled value is restored. The `//Childlist selected status` remark on isChecked stays accurate and needs nothing.

Edge cases are few. Strings and parcelables already handle null. Booleans and ints cannot be null. An empty bean round-trips to an empty bean with status 1. If the Parcel were truncated, the existing reads would already misbehave, and appending reads does not change that. The one real risk is a mismatch in order or width between the two sides, for example writing a byte and reading an int. I'll guard against that by keeping both sequences in the same field order.

A test should build a bean with every flag set to the opposite of its default: comm_open, private_photo, isChecked, isNotify, isInKindRedPoint, showSleepAndEating and selectChild all true, status set to something other than 1, and a group and a center present. It should write the bean into `Parcel.obtain()`, reset the data position to zero, and read it back through `CREATOR`. Then it should assert each accessor, including `getSchoolId`, `getGroupId` and `getRelationship`, and compare `toString` output to check private_photo. A second case with a default bean and null group and center should confirm that status stays 1, every flag stays false and both nested getters return "". A third case should check that the Parcel's data position after reading equals its size after writing. That would expose any width mismatch between a byte write and some other read.

@@ -2,9 +2,9 @@
  * Holds one child's profile, with nested school and group objects and several screen-state flags.
  * Getters for the school and group are null-safe. createRelationshipMap writes data for a whole
  * child list to shared preferences and to the application object, then sends
- * BROADCAST_RELATIONSHIP. Only id, avatar_url, display_name, relationship, group and center go
- * through the Parcel. Every other flag returns to its field default after unparceling, with status
- * back at 1 and isChecked false.
+ * BROADCAST_RELATIONSHIP. Every field goes through the Parcel, so an unparceled copy keeps the
+ * school and group, the communication and photo flags, the selection and notification state and
+ * the status of the original.
  */
 package com.alrorex.parent.bean;
 
@@ -48,7 +48,8 @@
     //Childlist selected status
     private boolean isChecked = false;
     /**
-     * Defaults to 1 and is not parceled, so an unparceled copy also has 1.
+     * Defaults to 1. The value is parceled, so an unparceled copy keeps the status of the
+     * original.
      */
     private int status = 1;
 
@@ -114,6 +115,16 @@
         // group must be written before center to match the read order in the Parcel constructor.
         dest.writeParcelable(group, 0);
         dest.writeParcelable(center, 0);
+        // The remaining state follows the nested objects. Booleans are written as single bytes,
+        // which every API level supports, and this order must match the Parcel constructor.
+        dest.writeByte((byte) (comm_open ? 1 : 0));
+        dest.writeByte((byte) (private_photo ? 1 : 0));
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeByte((byte) (isNotify ? 1 : 0));
+        dest.writeByte((byte) (isInKindRedPoint ? 1 : 0));
+        dest.writeByte((byte) (showSleepAndEating ? 1 : 0));
+        dest.writeByte((byte) (selectChild ? 1 : 0));
     }
 
     public static Creator<ChildDetailBean> CREATOR = new Creator<ChildDetailBean>() {
@@ -136,6 +147,15 @@
         // Each class loader must match the class written at that position, or unmarshalling fails.
         group = in.readParcelable(GroupInChildBean.class.getClassLoader());
         center = in.readParcelable(CenterInChildBean.class.getClassLoader());
+        // Read in the same order and width as writeToParcel writes them.
+        comm_open = in.readByte() != 0;
+        private_photo = in.readByte() != 0;
+        isChecked = in.readByte() != 0;
+        status = in.readInt();
+        isNotify = in.readByte() != 0;
+        isInKindRedPoint = in.readByte() != 0;
+        showSleepAndEating = in.readByte() != 0;
+        selectChild = in.readByte() != 0;
     }
 
     public String getId() {
